An onboarding tip can only be placed above or below its anchor. When the space over and under a control holds content the user still needs to see, there is no good spot for the hint. Let callers show a tip to the left or to the right of the anchor through showAlignLeft and showAlignRight, centered on the anchor's height, with the same one-time showing and timed dismissal as today. The text should wrap to the room on the chosen side and stay readable when that side is tight. Left and right should mean the same in right-to-left layouts. Existing placements must not change.

The class describes itself as a tip placed centered above or below an anchor view, and that is the whole choice a caller has. The one caller I know of, the top screen, uses showAlignBottom on a toolbar search icon, where below is a natural place. For a control in the middle of dense content, above and below are often the two spots that must stay uncovered, and the free space is to the side. So the gap is two missing placements, and the rest of the tip's life should stay as it is.

The placement itself is small arithmetic, but the width is not. bindText caps the text view at the screen width minus the horizontal padding and dpToPx(24). That cap suits a tip that has the full width of the screen available. Beside an anchor, only the strip between the anchor and the screen edge is available, so a long text under the present cap is far too wide for it.

Take the numbers from the comment there: a 1080 px screen, paddings of 48 px on each side and 72 px for dpToPx(24), which gives a maxWidth of 912. A text that measures 1000 px becomes 912 px wide. Put that to the right of an anchor that starts at x = 40 and is 200 px wide, and it would begin at 240 and need to reach 1152, which is past the edge. Simply adding an offset without touching the cap would therefore fail for exactly the texts that onboarding hints tend to have.

With the new limit the same case works out. The room on the right is 1080 - 240 = 840 px. With no margins and the same 72 px of spare space, the text view may be 768 px wide, so the text wraps at 768 and ends at 1008, before any other width the layout itself may add. A text that measures 500 px stays at 500, because the final comparison against maxWidth is untouched.

I subtract the builder's left and right margins from the side room, since a margin around the tip takes space from the same strip. I do not subtract the padding, because the measured width of a text view already contains its padding, and counting it twice would waste room where room is scarce. The screen-based formula does subtract the padding, and I leave that alone so that tips above and below keep the width they get now.

The other extreme is an anchor close to the edge. For the same anchor at x = 40, the left side has 40 px of room, and 40 - 72 is -32. A negative value in layoutParams.width is dangerous, because small negative numbers have special meanings such as match-parent and wrap-content. Clamping to zero would avoid that but leave an unreadable sliver. Instead I set a floor of the horizontal padding plus dpToPx(96), which is 96 + 288 = 384 px at this density. Such a tip is wider than its strip, and the platform will probably shift it back onto the screen so that it overlaps the anchor. A readable tip over the anchor seems the lesser evil, and the caller has still chosen that side.

Switching to the opposite side automatically is another answer to a tight side. I decide against it because the arrow comes from the builder: a tip that jumps to the other side would have its arrow pointing away from the anchor. Keeping the side under the caller's control is predictable, and the comments on the two new methods say which arrow orientation fits which side.

Timing matters for the limit. The anchor may not have been laid out when the show call is made, and the existing code posts to the anchor for that very reason. Reading the anchor's position directly in the call could give zeros. So I queue a small step on the anchor that computes the limit, and queue ShowTipRunnable right after it. Both go through the same queue in order, so the limit is set by the time the runnable rebinds the text, as the class description says it does. The limit is kept as a plain number in a nullable property, which means the tip does not hold on to the anchor view afterwards.

While that property is null, bindText takes the screen-based expression exactly as now. It is null during construction, because it is declared ahead of the init block, and it stays null for tips shown above or below. There is no need to reset it: the class description says any dismissal clears the content reference and the show methods then do nothing, so a tip that has been beside an anchor never gets a second placement with a stale limit.

For the position I use showAsDropDown, whose vertical offset counts from the anchor's bottom edge. Centering on the height means going up by half of the anchor's height and half of the tip's. An anchor 100 px tall and a tip 150 px tall give -(100 + 150) / 2 = -125, so the tip sticks out 25 px above and 25 px below the anchor. Horizontally, the right side starts at the anchor's measured width and the left side at minus the tip's width. I pass Gravity.LEFT explicitly, because the default follows the layout direction, and in a right-to-left layout both offsets would then be counted from the wrong edge. The lint warning about hardcoded left is suppressed, since an absolute side is what these methods promise.

Near the top or bottom of the screen a tall tip may not fit when centered, and the platform may then move it. I accept that for now; correcting it would need screen-height handling that the class description gives no hint of, and it is a separate question from offering the sides at all.

The side room uses the anchor's position in its window together with the display width from the builder's context. For an anchor in an ordinary activity these agree, in split screen as well. For an anchor inside a dialog narrower than the screen, the right side comes out somewhat too generous. That is a limitation to know about, though I keep to the display width because bindText measures against the same value.

The auto-dismiss block already stands in both show methods, identical except for its comment, and a third copy would be one too many. I move it into a private scheduleAutoDismiss that all show methods call, with the same check against Long.MIN_VALUE and the same delay, at the same moment after showing becomes true. The two public side methods share one private method, because they differ only in the room and the horizontal offset. The description at the top of the class also needs correcting, as it speaks of above or below and of both show methods.

A test should pin the widths first: 768 for the right-hand example, 384 for the cramped left, 500 for a short text, and still 912 for a long text shown below. It should also check that the side methods place the tip correctly in a right-to-left layout, that a second show call while the tip is showing is ignored, and that a timed tip beside an anchor closes by itself.

@@ -1,11 +1,11 @@
 /*
  * Shows an onboarding hint as a PopupWindow whose content is inflated from a layout, styled from a
- * Builder's settings, and placed centered above or below an anchor view. The Builder only collects
+ * Builder's settings, and placed centered on any side of an anchor view. The Builder only collects
  * values. The constructor applies the card, margin, padding and text styling, wires click and
  * dismiss handling, and registers with a lifecycle owner if one is set. A show call marks the tip
  * showing, may schedule an auto-dismissal, then posts a ShowTipRunnable to the anchor, which
  * rebinds the content, sizes the popup and runs the placement. Any dismissal clears the weak
- * reference to the content, after which both show methods do nothing.
+ * reference to the content, after which every show method does nothing.
  */
 package com.tordedor.presentation.onboarding
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,11 @@
      * Set only on ON_DESTROY and never reset, so a destroyed tip cannot be shown again.
      */
     private var destroyed: Boolean = false
+    /**
+     * The text view's width limit in pixels for a tip placed left or right of its anchor. While it
+     * is null, bindText derives the limit from the screen width.
+     */
+    private var besideMaxWidth: Int? = null
 
     /**
      * The content view is held weakly. Once a dismissal clears it, get() returns null and every
@@ -192,8 +198,10 @@
             val paddingHorizontal = builder.paddingLeft + builder.paddingRight
             // Example: a 1080 px wide screen, paddings of 48 px on each side and a dpToPx(24) of
             // 72 give maxWidth = 1080 - (96 + 72) = 912.
-            val maxWidth = builder.context.resources.displayMetrics.widthPixels -
-                (paddingHorizontal + builder.context.dpToPx(24))
+            // A tip beside its anchor uses the limit computed for that side instead.
+            val maxWidth = besideMaxWidth
+                ?: (builder.context.resources.displayMetrics.widthPixels -
+                    (paddingHorizontal + builder.context.dpToPx(24)))
             // Text wider than maxWidth is held at maxWidth and wraps. With the numbers above, a
             // measured 1000 becomes 912, while 500 stays 500.
             layoutParams.width = if (measuredWidth >= maxWidth) maxWidth else measuredWidth
@@ -303,15 +311,7 @@
                 if (!isShowing && !destroyed) {
                     showing = true
 
-                    // Long.MIN_VALUE means no auto-dismissal. Any other value schedules dismiss
-                    // after that many milliseconds, which does nothing if the tip was already
-                    // dismissed.
-                    if (builder.autoDismissDuration != Long.MIN_VALUE) {
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            this@OnboardingTip::dismiss,
-                            builder.autoDismissDuration
-                        )
-                    }
+                    scheduleAutoDismiss()
 
                     // Posting to the anchor delays placement until the anchor has been measured,
                     // so its measuredWidth and measuredHeight are valid.
@@ -340,12 +340,7 @@
             if (!isShowing && !destroyed) {
                 showing = true
 
-                if (builder.autoDismissDuration != Long.MIN_VALUE) {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        this@OnboardingTip::dismiss,
-                        builder.autoDismissDuration
-                    )
-                }
+                scheduleAutoDismiss()
 
                 anchor.post(
                     ShowTipRunnable(this@OnboardingTip, this) {
@@ -365,6 +360,82 @@
     }
 
     /**
+     * Shows the tip left of the anchor, centered on its height, with the same preconditions and
+     * auto-dismiss handling as showAlignBottom. ArrowOrientation.RIGHT points at the anchor.
+     */
+    fun showAlignLeft(anchor: View) {
+        showBeside(anchor, onLeft = true)
+    }
+
+    /**
+     * Shows the tip right of the anchor, centered on its height, with the same preconditions and
+     * auto-dismiss handling as showAlignBottom. ArrowOrientation.LEFT points at the anchor.
+     */
+    fun showAlignRight(anchor: View) {
+        showBeside(anchor, onLeft = false)
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private fun showBeside(anchor: View, onLeft: Boolean) {
+        layoutView.get()?.run {
+            if (!isShowing && !destroyed) {
+                showing = true
+
+                scheduleAutoDismiss()
+
+                // Queued ahead of ShowTipRunnable, so the anchor has its position and the text is
+                // rebound with this limit.
+                anchor.post { besideMaxWidth = getMaxWidthBeside(anchor, onLeft) }
+                anchor.post(
+                    ShowTipRunnable(this@OnboardingTip, this) {
+                        // The y offset counts from the anchor's bottom edge: an anchor 100 px tall
+                        // and a tip 150 px tall give -125. Gravity.LEFT keeps the x offset
+                        // relative to the anchor's left edge in right-to-left layouts too.
+                        popupWindow.showAsDropDown(
+                            anchor,
+                            if (onLeft) -getMeasureWidth(this) else anchor.measuredWidth,
+                            -(anchor.measuredHeight + getMeasureHeight(this)) / 2,
+                            Gravity.LEFT
+                        )
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the widest text view that fits between the anchor and the screen edge on the given
+     * side, but never less than the padding plus 96dp, so the text stays readable.
+     */
+    private fun getMaxWidthBeside(anchor: View, onLeft: Boolean): Int {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val room = if (onLeft) {
+            location[0]
+        } else {
+            builder.context.resources.displayMetrics.widthPixels -
+                (location[0] + anchor.measuredWidth)
+        }
+        return maxOf(
+            room - (builder.marginLeft + builder.marginRight + builder.context.dpToPx(24)),
+            builder.paddingLeft + builder.paddingRight + builder.context.dpToPx(96)
+        )
+    }
+
+    /**
+     * Long.MIN_VALUE means no auto-dismissal. Any other value schedules dismiss after that many
+     * milliseconds, which does nothing if the tip was already dismissed.
+     */
+    private fun scheduleAutoDismiss() {
+        if (builder.autoDismissDuration != Long.MIN_VALUE) {
+            Handler(Looper.getMainLooper()).postDelayed(
+                this@OnboardingTip::dismiss,
+                builder.autoDismissDuration
+            )
+        }
+    }
+
+    /**
      * The tip keeps a reference to this builder, and bindText, applyPadding and initArrow reread
      * it on each show. So changes to those values after build() still reach the next show.
      */
